The discretization settings always give the element order a static default of "2". A feature whose natural starting order is different, say linear or cubic, has no way to say so and depends entirely on the dynamic default to correct it. Features should be able to choose their own static default order. Existing uses should keep getting 2, and an order below 1 should be refused.

Today `onCreate` sets the default for the order parameter in two steps. First comes a hard-coded static default, `registry.setDefault2(ApiRes.order.name(), "2")`. Then comes `setDynamicDefault2` with a `DynamicDefaultLevel`. The constructor already lets each feature choose its shape-function provider, whether all frames are offered, and whether the section label is enabled. The static order, however, is fixed for every feature. A feature that wants its order to start at 1 or 3 cannot express that. It has to hope the dynamic default covers every case, and the static value is probably what shows wherever the dynamic provider yields nothing.

I want the static default order to be a constructor option. I do not want a setter, because the other options are all constructor-injected and `annotated` is final. Adding a setter would break that pattern and let the value change after registration. I add a four-argument constructor that takes an `int defaultOrder` and keeps it in a final field. The existing three-argument constructor delegates to it with 2. Every current caller passing an `IValidValueProvider` and two booleans therefore gets exactly the same behaviour.

I take an `int` rather than a String so the value can be checked up front. An order below 1 makes no sense for shape functions, so the new constructor throws an `IllegalArgumentException` that names the bad value. Without that check, a value like "0" would only surface later as an odd default in the UI. `onCreate` turns the stored int into the string the registry expects with `Integer.toString(defaultOrder)`. The dynamic default is still registered right after it, so its precedence is unchanged. The comment above that line is wrong once the value is no longer a literal "2", so I reword it to say the value comes from the constructor and defaults to 2.

Here are two examples. A caller using `new DiscretizationSettings(new GeometryShapeFunctions(), true, true)` gets `setDefault2(order, "2")` today and still gets "2" through the delegation. A caller writing `new DiscretizationSettings(provider, false, false, 1)` gets `setDefault2(order, "1")`, where today it could not differ from "2". Passing 0 or -1 fails at construction. Nothing else changes: the shape-function default `shlag`, the frame default taken from `applmode.getDefaultFrameType()`, the valid-value providers in `onUpdate`, and the group layout.

A test should pin down three things. The three-argument constructor still produces a static order default of "2". A four-argument constructor with 3 produces "3". A default order of 0 throws. It would also help to check that `setDynamicDefault2` is still called after the static default in both cases, so the change in how the static value is chosen does not disturb the existing ordering.

@@ -20,10 +20,27 @@
 
     private final boolean annotated;
 
+    private final int defaultOrder;
+
+    /**
+     * Creates the settings with a static default order of 2.
+     */
     public DiscretizationSettings(IValidValueProvider shapeFunctionProvider, boolean allFrames, boolean annotated) {
+        this(shapeFunctionProvider, allFrames, annotated, 2);
+    }
+
+    /**
+     * Creates the settings with the given static default order, set before the dynamic default
+     * supplies the feature's own level. The order must be at least 1.
+     */
+    public DiscretizationSettings(IValidValueProvider shapeFunctionProvider, boolean allFrames, boolean annotated, int defaultOrder) {
+        if (defaultOrder < 1) {
+            throw new IllegalArgumentException("Default order must be at least 1: " + defaultOrder);
+        }
         this.shapeFunctionProvider = shapeFunctionProvider;
         this.allFrames = allFrames;
         this.annotated = annotated;
+        this.defaultOrder = defaultOrder;
     }
 
     @Override
@@ -55,9 +72,9 @@
     @Override
     public void onCreate(ParamRegistry registry, BaseApplMode applmode) {
         registry.setDefault2(ApiRes.shapeFunctionType.name(), ApiRes.shlag.name());
-        // The static default "2" is set first, then the dynamic provider supplies the feature's
-        // default level.
-        registry.setDefault2(ApiRes.order.name(), "2");
+        // The static default order from the constructor (2 unless given) is set first, then the
+        // dynamic provider supplies the feature's default level.
+        registry.setDefault2(ApiRes.order.name(), Integer.toString(defaultOrder));
         registry.setDynamicDefault2(ApiRes.order.name(), new DynamicDefaultLevel());
         // The default frame follows the mode's default frame type.
         registry.setDefault2(ApiRes.frame.name(), applmode.getDefaultFrameType().name());
